The subordination label for a CDS result depends on the contract alone. When the contract is missing, or its value maps to nothing, the label does not come from the credit curve definition, although Bond, Preferreds and Loan already use that as a second source. Blank text also slips through: an empty "subord" value becomes an empty label, and padded values keep their spaces. Let CDS use the same second source, treat blank values as absent, and trim the lower-cased labels. Non-blank mapped CDS values keep their spelling, and "UNKNOWN" remains the answer when nothing usable exists.

The method picks its source by the current asset class, and the two branches are uneven. Bond, Preferreds and Loan look at the seniority on the bond curve mapping first and then at the "subord" entry of the credit curve definition. CDS has a single attempt: it maps getIssrSubord through getSubOrdMap and takes whatever comes back. The credit curve lookup sits inside the bond branch, so a CDS result can never reach it, even when the product map holds a definition with a good value.

The CDS branch also relies on an exception for its most ordinary failure. If the product map has no RDSCDSContract, the call on the null contract throws, and the catch turns that into "UNKNOWN". The answer looks deliberate, but it leaves no room for a second source, because control has already left the try block. A missing contract should simply mean that this source has nothing, and the method should carry on from there.

The second weakness is what counts as a value. The seniority is checked for null and for whitespace, but the key value of the "subord" entry is checked only for null. An empty key value therefore becomes an empty label instead of "UNKNOWN". The seniority check trims only to measure the length; the returned text is lower-cased but keeps its padding, so two curves that mean the same thing can end up with different labels.

Two inputs make this concrete. Take a CDS result whose map has no contract but has a definition with "Senior" under "subord". Today the null contract throws and the label is "UNKNOWN"; afterwards the contract is skipped, the definition is read and the label is "senior". Take a Bond result with a seniority of two spaces and an empty "subord" key value. Today the blank seniority is passed over and the label is the empty string; afterwards both sources count as empty and the label is "UNKNOWN".

The cause of the awkward shape is that "UNKNOWN" plays two parts. It is the final answer and also the signal that the credit curve lookup should still run, which is why the bond branch assigns it again in several places where it is already set. I want null to mean that no source has given anything yet, and "UNKNOWN" to appear only as an outcome. With that, the credit curve lookup can move out of the bond branch and serve all four asset classes with one condition.

I consider copying the credit curve lookup into the CDS branch, which would be the smallest step. It would leave two copies of the same cast, entry lookup and null check, and the blank handling would have to be right in both. A shared second stage after the branches states the rule once: first the source that belongs to the asset class, then the curve definition.

Moving the lookup outwards brings one trap. An asset class that is none of the four gets "UNKNOWN" today without any look at the product map. If the shared stage simply followed the branches, such a class would start to pick up labels from a definition that happens to be present. Nobody asks for that, so an explicit else returns "UNKNOWN" before the second stage. The same path covers a null asset class name, since the comparisons are written with the literal first.

For text from the seniority and the key value I want one small private method that returns null for null or blank input and otherwise the trimmed, lower-cased text. Both getters already have String methods called on them, so a String parameter is safe. The lower-casing call stays the plain one in use now, so the only difference for a non-blank value is the lost padding: " Senior " gives " senior " today and "senior" afterwards.

The mapped CDS value is different, and I leave it out of that method on purpose. Today it is handed back without lower-casing, and the curve description helper obtains this helper by its class name and uses the result, so its spelling probably matters further on. I only test whether the mapped value is usable and then return the same object. I hold it as Object, because the present code assigns it to one and nothing here needs more than its text for the blank check.

What the map gives for an unrecognised code still has to be checked in the cache class. It could be null, an empty string or the word "UNKNOWN" itself, so all three count as nothing found and lead to the curve definition. Where no definition exists, a mapped "UNKNOWN" still ends as "UNKNOWN", so that treatment costs nothing. A mapped null or blank becomes "UNKNOWN" as well, where today it is returned as it is, and that fits the meaning of the label.

I keep the broad catch. An object of the wrong type in the product map, a null product map for one of the four classes, or a failure inside the cache still ends as "UNKNOWN". I do not try the second source after such an exception, because a broken source is not the same as an empty one. The comment in the catch gives the missing contract as its example, which stops being true, so it needs another one. The class comment also has to say that all four classes share the second source.

One point rests on code elsewhere: whether the product map for a CDS result really carries RDSCreditCurveDefinition. If it does not, the lookup finds null and the label is the same "UNKNOWN" as now for a missing contract, so the change is harmless there, but it only pays off where the definition is loaded. That is worth confirming with whoever fills the map.

A test should pin down the order as well as the outcomes. For CDS: a usable mapped value wins over a definition and keeps its case, a missing contract falls through to the definition, and neither source gives "UNKNOWN". For Bond: a non-blank seniority wins, a blank one falls through, and an empty key value gives "UNKNOWN". One more case should use another asset class with a filled definition and expect "UNKNOWN", since that is the behaviour most easily broken by moving the lookup. A null result should still give "UNKNOWN" too.

@@ -1,8 +1,9 @@
 /*
  * Produces a lower-cased text label for a result, with the source chosen by the current asset
  * class. For CDS, it maps the contract's getIssrSubord through RVRefDataCache.getSubOrdMap. For
- * Bond, Preferreds and Loan, it prefers a non-blank getCrCrvSeniority from the bond curve mapping
- * and falls back to the credit curve definition's "subord" entry. "UNKNOWN" stands for every case
+ * Bond, Preferreds and Loan, it takes getCrCrvSeniority from the bond curve mapping. When that
+ * source has nothing usable, all four fall back to the credit curve definition's "subord" entry.
+ * A blank value counts as nothing, so it never becomes the label. "UNKNOWN" stands for every case
  * where nothing is found, including any exception. Unlike the other helpers, getFieldId here
  * returns 38.
  */
@@ -20,6 +21,9 @@
 
 public class SubOrdHelper implements FieldInterface
 {
+	// Label for a result for which no source has a usable value.
+	private static final String UNKNOWN = "UNKNOWN";
+
 	@Override
 	public String getRegionPath()
 	{
@@ -53,12 +57,12 @@
 	@Override
 	public Object getValue(Object objResult, HashMap<String, Object> objProdMap)
 	{
-		// Besides being the default, "UNKNOWN" is the signal that the credit curve definition
-		// lookup further down should run.
-		Object iobjReturnVal = "UNKNOWN";
+		// Stays null until a source gives a usable label; null is the signal that the credit
+		// curve definition lookup further down should run.
+		Object iobjReturnVal = null;
 		
 		if (objResult == null)
-			return iobjReturnVal;
+			return UNKNOWN;
 
 		try {
 			RDSResult lobjResult = (RDSResult)objResult;
@@ -66,9 +70,15 @@
 			if ("CDS".equals(lstrCurrentAC))
 			{
 				RDSCDSContract contract = (RDSCDSContract)objProdMap.get("RDSCDSContract");
-				// The mapped value is returned without lower-casing, unlike the other branches; a
-				// missing contract throws here, and the catch sets "UNKNOWN".
-				iobjReturnVal =  RVRefDataCache.getInstance().getSubOrdMap(contract.getIssrSubord());
+				if (contract != null)
+				{
+					// A usable mapped value is returned without lower-casing, unlike the other sources.
+					Object lobjMapped = RVRefDataCache.getInstance().getSubOrdMap(contract.getIssrSubord());
+					if (lobjMapped != null && !UNKNOWN.equals(lobjMapped) && lobjMapped.toString().trim().length() != 0)
+					{
+						iobjReturnVal = lobjMapped;
+					}
+				}
 			}
 			else if ("Bond".equals(lstrCurrentAC) || 
 				"Preferreds".equals(lstrCurrentAC) ||
@@ -80,46 +90,43 @@
 				if (objProdMap.get("RDSBondCurveMapping") != null)
 				{
 					RDSBondCurveMapping bondCurveMap = (RDSBondCurveMapping) objProdMap.get("RDSBondCurveMapping");
-					// A null or whitespace-only seniority counts as absent; a value such as
-					// "Senior" is returned as "senior".
-					if (bondCurveMap.getCrCrvSeniority() != null && bondCurveMap.getCrCrvSeniority().trim().length() != 0)
-					{
-						iobjReturnVal =  bondCurveMap.getCrCrvSeniority().toLowerCase();
-					}
-					else if (objProdMap.get("RDSCreditCurveDefinition") == null)
-					{
-						iobjReturnVal =  "UNKNOWN";
-					}
+					iobjReturnVal = toLabel(bondCurveMap.getCrCrvSeniority());
 				}
-				else if (objProdMap.get("RDSCreditCurveDefinition") == null)
+			}
+			else
+			{
+				// The credit curve definition is not consulted for any other asset class.
+				return UNKNOWN;
+			}
+
+			//get property from creditcurvedefinition when the source above gave nothing
+			if (iobjReturnVal == null && objProdMap.get("RDSCreditCurveDefinition") != null)
+			{
+				RDSCreditCurveDefinition rdsCreditCurveDef = (RDSCreditCurveDefinition) objProdMap.get("RDSCreditCurveDefinition");
+				RDSCreditCurveDefinition.CreditCurveDefinition entry = rdsCreditCurveDef.getCreditCurveDefn("subord");
+				//check for probable null value
+				if (entry != null)
 				{
-					iobjReturnVal =  "UNKNOWN";
-				}
-							
-				//get property from creditcurvedefinition
-				if (iobjReturnVal.equals("UNKNOWN") && objProdMap.get("RDSCreditCurveDefinition") != null)
-				{
-					RDSCreditCurveDefinition rdsCreditCurveDef = (RDSCreditCurveDefinition) objProdMap.get("RDSCreditCurveDefinition");
-				
-					RDSCreditCurveDefinition.CreditCurveDefinition entry = rdsCreditCurveDef.getCreditCurveDefn("subord");
-					//check for probable null value
-					if (entry == null || entry.getCrCrvKeyVal() == null)
-					{
-						iobjReturnVal =  "UNKNOWN";
-					}
-					else
-					{
-						iobjReturnVal =  entry.getCrCrvKeyVal().toLowerCase();
-					}
+					iobjReturnVal = toLabel(entry.getCrCrvKeyVal());
 				}
 			}
 		}catch(Exception e) 
 		{
-			// Any exception, such as a missing contract in the CDS branch, replaces whatever was
-			// set with "UNKNOWN".
-			iobjReturnVal = "UNKNOWN";
+			// Any exception, such as an object of the wrong type in the product map, replaces
+			// whatever was set with "UNKNOWN".
+			iobjReturnVal = UNKNOWN;
 		}
 	
-		return iobjReturnVal;
+		return iobjReturnVal == null ? UNKNOWN : iobjReturnVal;
+	}
+
+	// Gives the trimmed, lower-cased text, or null when the text is null or blank. A value such
+	// as " Senior " is returned as "senior".
+	private static String toLabel(String strValue)
+	{
+		if (strValue == null || strValue.trim().length() == 0)
+			return null;
+
+		return strValue.trim().toLowerCase();
 	}
 }
